The transport list can disagree with its search box. Filtering only happens when the search text changes, so if someone types "bus" while the vehicles are still loading, the text is applied to an empty list, and it is not applied again when the vehicles arrive. The same can happen whenever the screen is rebuilt and reloads with text already in the box.

Whenever a load delivers its result, the list should show only the vehicles that match the current search text. With an empty box it should show every vehicle, and matching while typing should work as it does now.

The vehicle list has two inputs, the text in the search box and the vehicles that come back from the load, but today only one of them leads to filtering. `onQueryTextChange` filters `vehicles`, puts the matches in `adapter.items` and redraws. The load is handled by passing `ResourceObserver(this)` straight to `observe`, and nothing at that point looks at what `binding.searchView` contains. With text in the box, the rows are therefore only sure to be right if the query changes after the vehicles have arrived.

`ResourceObserver` has a constructor that takes this fragment, and it works on the fragment directly once a value comes in. It probably fills both `vehicles` and `adapter.items` there, because the fragment's filter needs the first and the screen needs the second. I have to check that, but the defect does not hang on the details. If the observer puts every vehicle into the adapter, the query is ignored. If it only fills `vehicles`, the rows stay as the last keystroke left them.

Take a load that returns "School Bus 2" and "Van 1", with "bus" typed before it finishes. Under the present lines, `onQueryTextChange("bus")` filters an empty `vehicles`, so `filteredList` is empty and the adapter is cleared. Then the load delivers two vehicles, and the screen most likely shows both while the box still says "bus". No further callback comes until the user changes the text, so the wrong rows stay.

With the new lines the keystroke gives the same empty list at first, which is correct because nothing is loaded yet. When the value arrives, `ResourceObserver` handles it first, and then the filter runs with `binding.searchView.query`, which is still "bus". "School Bus 2" contains it when case is ignored and "Van 1" does not, so one row is left. With an empty box the same step filters by "", which every name contains, and both vehicles are shown.

Slow typing is not the only way to get there. `onViewCreated` starts the load and observes it each time a view is created, so coming back from the routes screen or rotating the device goes through this path again. The search box probably gets its text back from saved view state in those cases. That restored text reaches the listener before the new result is delivered, so the result again has the last word without regard to the query.

The most direct alternative is to make `ResourceObserver` filter while it fills the fragment. I prefer not to, because that class also has a general form taking a number and a target, so it probably serves other screens as well. Matching vehicle names is this fragment's concern, and a second copy of the rule over there could drift away from the one used while typing. Keeping the rule in the fragment also means the observer can stay exactly as it is.

Another option is to register a second observer on the same `LiveData` and let it filter. That depends on the second observer being called after the first, and it also needs the result of `getVehicles()` to be held in a variable, since a second call might start another load. One `Observer` that calls `resourceObserver.onChanged(resource)` and then filters states the order in plain code. The types fit, because `ResourceObserver` is already accepted by `observe` for this `LiveData`, so its `onChanged` takes the same value.

The filtering itself moves out of the listener into a private function, `showVehiclesMatching`, which takes the query as a nullable `CharSequence`. The listener passes `newText` and the load passes `binding.searchView.query`, so both of them use one rule. The condition is still `contains` with `ignoreCase = true`, and null still becomes an empty string, so what the user sees while typing does not change. I read the query from the view at delivery time instead of storing it in a field, because a stored copy would be one more thing that could fall out of step with the box.

The filter runs after every value the `LiveData` delivers, not only after a successful one. If loading and failure are delivered as values too, which is likely, the filter then runs over whatever `vehicles` holds at that moment. That gives either an empty list or the earlier vehicles that match, and both are right for the text in the box. Testing for success here would mean repeating in the fragment the state handling that `ResourceObserver` already does, only to save a cheap pass over the list.

The approach relies on `ResourceObserver` updating `vehicles` before `onChanged` returns. If it handed that work to a coroutine or posted it, the filter would run too early and use the old contents. It most likely does it directly, but this is the one assumption I want to confirm in that class. It is also why the call to `resourceObserver.onChanged` has to come before the filter and not after it.

`vehicles` stays public with the same name and type, because `ResourceObserver` works on this fragment from outside and probably fills that list. The new function only reads it, so clearing the query always brings the complete list back. The header comment describes filtering as something that only searching does, which stops being the whole story, so it has to mention the load as well. A short comment on `vehicles` is also worth having, since the re-filtering is only correct while that list holds every loaded vehicle.

A test should set the query to "bus" first, then deliver "School Bus 2" and "Van 1", and expect only "School Bus 2" in `adapter.items` with both vehicles still in `vehicles`. Clearing the query afterwards should bring both rows back. A second case should deliver the same vehicles with an empty box and expect both at once. The opposite order, with the load first and the typing second, is worth keeping as a case too, because it pins down the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows the school's vehicles in a searchable list. Tapping a vehicle opens its routes screen.
  * onCreate gives the view model its API service. onViewCreated attaches the adapter and search
- * listener, then observes getVehicles() through a ResourceObserver bound to this fragment.
- * Searching filters the `vehicles` list and replaces the adapter's items, so `vehicles` stays the
- * unfiltered source.
+ * listener, then observes getVehicles(). Each delivered value goes to a ResourceObserver bound to
+ * this fragment first, and the current search text is applied to the result afterwards.
+ * Filtering reads the `vehicles` list and replaces the adapter's items, so `vehicles` stays the
+ * unfiltered source. It happens when the search text changes and when a load delivers a value, so
+ * the rows agree with the search box in whichever order the two occur.
  */
 package dynamic.school.ui.admin.transportlist
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import dynamic.school.MyApp
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Every loaded vehicle, whatever the search box contains. The rows on screen are always picked
+     * from this list, so it must never be narrowed down to the current matches.
+     */
     val vehicles = ArrayList<VehicleModel.DataColl>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,25 @@
         return binding.root
     }
 
+    /**
+     * Shows the vehicles whose name contains [query], or all of them when it is null or empty.
+     * Both the search listener and the vehicle load call this, so they share one matching rule.
+     */
+    private fun showVehiclesMatching(query: CharSequence?) {
+        // Matching ignores case, so "bus" matches "School Bus 2". A cleared or null query
+        // becomes "", which every name contains, so the full list comes back.
+        val searchText = query?.toString().orEmpty()
+        val filteredList = vehicles.filter {
+            it.vehicleName.contains(searchText, ignoreCase = true)
+        }
+
+        // Clearing and refilling changes the adapter's list in place. notifyDataSetChanged
+        // then redraws every row, since no per-item changes are worked out.
+        adapter.items.clear()
+        adapter.items.addAll(filteredList)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,23 +112,18 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                // Matching ignores case, so "bus" matches "School Bus 2". A cleared or null query
-                // becomes "", which every name contains, so the full list comes back.
-                val filteredList = vehicles.filter {
-                    it.vehicleName.contains(newText.orEmpty(), ignoreCase = true)
-                }
-
-                // Clearing and refilling changes the adapter's list in place. notifyDataSetChanged
-                // then redraws every row, since no per-item changes are worked out.
-                adapter.items.clear()
-                adapter.items.addAll(filteredList)
-                adapter.notifyDataSetChanged()
+                showVehiclesMatching(newText)
                 return true
             }
         })
 
-        // fetch the list of vehicles
-        viewModel.getVehicles().observe(viewLifecycleOwner, ResourceObserver(this))
+        // Fetch the list of vehicles. The search box may already contain text when a value arrives,
+        // either typed during the load or restored with the view, so the filter has to run again.
+        // ResourceObserver goes first because the filter needs the vehicles it has just handled.
+        val resourceObserver = ResourceObserver(this)
+        viewModel.getVehicles().observe(viewLifecycleOwner, Observer { resource ->
+            resourceObserver.onChanged(resource)
+            showVehiclesMatching(binding.searchView.query)
+        })
     }
 }
